The group-call status notification loses track of which group the phone is in. Joining a group shows the group ID once. The next state change (free, idle, listening, talking, applying) replaces it with a bare state text. Someone who sees "talking" cannot tell which group hears them. Leaving the group also does nothing, so the non-clearable notification keeps showing the last state after the phone is no longer in any group.

The notification should keep naming the joined group while state changes come in, and it should go away when the group is exited. Any existing code that posts or cancels this notification must keep working as it does today.

Today every group-call callback that posts anything ends in the static showNotification(String msg). That method always posts under JsoaConst.NOTIFY_PTT_ID with a fixed title from R.string.notificationTitle_ims. The only varying text is msg, which is passed through StringUtil.delHead. Because the ID is fixed, each event replaces the previous one, which is intended. It also means the group ID from onJoinGroupOK lasts only until the next event. Once onGroupTalk fires, the notification reads the talking label under the generic title, and nothing says which group it belongs to.

The second gap is haveExitGroup. It is an empty method. The notification is flagged FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user cannot swipe it away. cancelNotification is the only way to remove it, and the listener never calls it. Some UI code in the program calls GroupCallNotifier.cancelNotification(context) itself. Whether that runs on every exit path probably depends on the screen flow. The listener is the one place that is certainly told when the group is left, so it should clean up its own notification.

The title is the natural place to carry the group. The content slot already carries the state. The listening text is already long, with the label, two spaces, the number label and the speaker name. Prefixing the group there would crowd it. It would also push the group through the same delHead call as the state text, in a position delHead was not written for. The title is a separate argument to SipNotifications.createNotification and is constant today, so it can be made to depend on the group without touching how the state text is built.

To name the group, the listener has to remember it between callbacks. showNotification is static and public. Other code in the program may call it with just a message, so its signature and behaviour must stay as they are. I plan to keep showNotification(String msg) and make it delegate to a new two-argument overload with a null group, which yields exactly today's title. The overload builds the title from the group when one is given.

The listener itself gets an instance field holding the joined group ID. It is registered once as a new GroupCallNotifier() on the global listener, so an instance field is the right scope. A static field would leak state into any other caller of the static method.

SIP callbacks probably arrive on a library thread rather than the main thread, so the field is volatile. There is no compound read-modify-write on it: it is set in onJoinGroupOK, cleared in haveExitGroup, and read when posting. Visibility is all that is needed.

A small private helper, showGroupState, passes the remembered ID along with the state text. Each of onGroupFree, onGroupIdle, onGroupListen, onGroupTalk and onGroupTalkApplying calls this helper instead of the one-argument form. Their texts stay exactly as they are; only the title gains the group. onJoinGroupOK stores the ID first and then posts it through the helper. Its content text stays the group ID as today, and its title names the same group.

haveExitGroup gets a log line matching the others. It then clears the field and calls cancelNotification with the same context the other handlers use, from CmaSipPhoneManager.getInstance().getContext(). Cancelling an ID that is not posted is harmless. So if the UI code also cancels on its own path, the double cancel costs nothing.

I considered an alternative: post a final "left group" text instead of cancelling. That would leave an undismissable notification describing a state the phone is no longer in. It would also need a new string resource that this file cannot supply. Removing the notification matches what cancelNotification already exists for.

The title itself is built in a private static helper, buildTitle. It reads notificationTitle_ims as before. If the group is null or empty, it returns that title unchanged. Otherwise it runs the group through StringUtil.delHead, the same trimming the group ID already receives when onJoinGroupOK shows it as content, so title and content render the group alike. If that trimmed result is empty, it also falls back to the plain title. The base title and the group are joined with two spaces, the same separator the listening text already uses.

Take an example: the phone joins group "8001", then talk right is granted. Today, the first notification has the standard title and delHead("8001") as its text. The second replaces it with the standard title and the talking label, and the group is gone. Afterwards, both notifications carry the standard title followed by two spaces and delHead("8001"). The first shows the group as text, the second shows the talking label. If haveExitGroup follows, the talking notification stays up today until something else cancels it. Afterwards it is removed at once, and any later idle or free event posts under the plain title again, because the remembered group is null.

Several edge cases need care. Events that arrive before any join, such as onGroupIdle right after login, see a null group and post exactly what they post today. Joining a second group without an exit callback overwrites the field, so the title follows the newest group. The tap target still depends only on JsoaGlobalVar.currentGroup at posting time, and the PendingIntent handling with request code 0 and FLAG_UPDATE_CURRENT is untouched. The vibration path in onGroupTalk is also untouched: a non-numeric ptt_talk_right_time still throws before the notification is posted. That is a separate concern from naming the group.

Some comments need mending. The comment in onJoinGroupOK should now say the ID is remembered for the title as well as shown as text. The new overload gets a Javadoc in the same style as the existing ones. The class header describes building texts and passing them to showNotification, which remains true, since the helper ends in the overload of that name.

A test should pin down several things. The one-argument showNotification posts the unchanged notificationTitle_ims title. After onJoinGroupOK("8001", ...) followed by onGroupTalk, the posted title contains the delHead form of "8001" and the content is the talking label. After haveExitGroup, nothing remains under NOTIFY_PTT_ID, and a following onGroupIdle posts with the plain title. A null or empty group ID passed to the overload must give the plain title rather than a trailing separator.

@@ -31,8 +31,17 @@
 
 public class GroupCallNotifier implements GlobalSipPhoneListener.GroupCallListener {
 
+    // The group joined last, named in the title of every later state notification; null while
+    // no group is joined.
+    private volatile String joinedGroupId;
+
     @Override
     public void haveExitGroup() {
+        DordetiaLog.v("UI_group_notification", "sipPhone haveExitGroup");
+        // Once the group is left the ongoing status no longer applies: forget the group and
+        // remove the notification instead of leaving the last state on screen.
+        joinedGroupId = null;
+        cancelNotification(CmaSipPhoneManager.getInstance().getContext());
     }
 
     @Override
@@ -47,20 +56,22 @@
     @Override
     public void onJoinGroupOK(String groupId, String newGroup) {
         DordetiaLog.v("UI_group_notification", "sipPhone onJoinGroupOK");
-        // The group ID itself is shown as the notification text.
-        showNotification(groupId);
+        // Remember the group so every later state notification names it in the title; the group
+        // ID itself is still shown as the notification text.
+        joinedGroupId = groupId;
+        showGroupState(groupId);
     }
 
     @Override
     public void onGroupFree() {
         DordetiaLog.v("UI_group_notification", "sipPhone onGroupFree");
-        showNotification(CmaSipPhoneManager.getInstance().getContext().getString(R.string.msg_call_stat_free_ims));
+        showGroupState(CmaSipPhoneManager.getInstance().getContext().getString(R.string.msg_call_stat_free_ims));
     }
 
     @Override
     public void onGroupIdle() {
         DordetiaLog.v("UI_group_notification", "sipPhone onGroupIdle");
-        showNotification(CmaSipPhoneManager.getInstance().getContext().getString(R.string.dordetia_group_dial));
+        showGroupState(CmaSipPhoneManager.getInstance().getContext().getString(R.string.dordetia_group_dial));
     }
 
     @Override
@@ -68,7 +79,7 @@
         DordetiaLog.v("UI_group_notification", "sipPhone onGroupListen");
         // The text is the listening label, two spaces, the number label, then the speaker name
         // that SipUtil.matchSipName extracts from the raw speaker string.
-        showNotification(CmaSipPhoneManager.getInstance().getContext().getString(R.string.msg_call_stat_listening_ims)
+        showGroupState(CmaSipPhoneManager.getInstance().getContext().getString(R.string.msg_call_stat_listening_ims)
                 + "  "
                 + CmaSipPhoneManager.getInstance().getContext()
                 .getString(R.string.msg_incall_number_ims) + SipUtil.matchSipName(speaker));
@@ -88,15 +99,24 @@
             // is then not posted.
             vibrator.vibrate(Integer.parseInt(CmaSipPhoneHelper.getInstance().getSharedPreferences().getString("ptt_talk_right_time", "300")));
         }
-        showNotification(CmaSipPhoneManager.getInstance().getContext().getString(R.string.msg_call_stat_talking_ims));
+        showGroupState(CmaSipPhoneManager.getInstance().getContext().getString(R.string.msg_call_stat_talking_ims));
     }
 
 
     @Override
     public void onGroupTalkApplying() {
         DordetiaLog.v("UI_group_notification", "sipPhone onGroupTalkApplying");
-        showNotification(CmaSipPhoneManager.getInstance().getContext().getString(R.string.talk_applying));
+        showGroupState(CmaSipPhoneManager.getInstance().getContext().getString(R.string.talk_applying));
 
+    }
+
+    /**
+     * 显示组状态通知，标题中附带当前所在组号
+     *
+     * @param state
+     */
+    private void showGroupState(String state) {
+        showNotification(state, joinedGroupId);
     }
 
     /**
@@ -105,6 +125,16 @@
      * @param msg
      */
     public static void showNotification(String msg) {
+        showNotification(msg, null);
+    }
+
+    /**
+     * 显示通知消息，标题中附带所在组号
+     *
+     * @param msg
+     * @param groupId 所在组号，为空时只显示默认标题
+     */
+    public static void showNotification(String msg, String groupId) {
         Intent intent;
         NotificationManager manager = (NotificationManager) CmaSipPhoneHelper.getInstance().getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,8 +153,7 @@
         // overwrites the target intent of the previous one.
         PendingIntent pendingIntent = PendingIntent.getActivity(CmaSipPhoneHelper.getInstance().getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = SipNotifications.createNotification(CmaSipPhoneHelper.getInstance().getContext().getApplicationContext(), StringUtil.delHead(msg),
-                CmaSipPhoneHelper.getInstance().getContext().getString(
-                        R.string.notificationTitle_ims),
+                buildTitle(groupId),
                 StringUtil.delHead(msg), R.drawable.my_dordetia_ims_group, 0,
                 System.currentTimeMillis(), pendingIntent);
         notification.flags |= Notification.FLAG_ONGOING_EVENT; // Not
@@ -133,6 +162,25 @@
         // Posting with the fixed NOTIFY_PTT_ID replaces any earlier PTT notification.
         manager.notify(JsoaConst.NOTIFY_PTT_ID, notification);
 
+    }
+
+    /**
+     * 生成通知标题，有组号时在默认标题后附带组号
+     *
+     * @param groupId
+     */
+    private static String buildTitle(String groupId) {
+        String title = CmaSipPhoneHelper.getInstance().getContext().getString(R.string.notificationTitle_ims);
+        if (groupId == null || "".equals(groupId)) {
+            return title;
+        }
+        // The group ID goes through StringUtil.delHead like the notification text, so the title
+        // and a group ID shown as text read alike.
+        String shownGroup = StringUtil.delHead(groupId);
+        if (shownGroup == null || "".equals(shownGroup)) {
+            return title;
+        }
+        return title + "  " + shownGroup;
     }
 
     /**
